The video header layout cannot actually be dragged and cannot be collapsed. It owns a drag helper, but it never hands touches to it. It only offers expand, so nothing ever slides the header down to its bottom resting place. Its state never becomes collapsed, so isCollapsed always answers false.

The layout should support the full behaviour:
- The header can be dragged by hand while dragging is enabled.
- It can be collapsed from code as well as expanded.
- It reports its real state once it comes to rest, including after a hand drag.
- Callers can register through setOnSlideStateChangeListener to be told when that state flips.

Right now the layout builds a ViewDragHelper with a SlipDragCallback, but neither onInterceptTouchEvent nor onTouchEvent is overridden. The helper therefore never sees a MotionEvent. Its shouldInterceptTouchEvent and processTouchEvent are never called, so no view is ever captured and the callback's release handling, which calls settleCapturedViewAt, has nothing to act on. The only motion the header ever makes comes from slideTo, and the only caller of slideTo is expand with a scale of 0.

The state side has the same gap. slideState is private, starts as EXPANDED, and its only assignment is in expand, which sets EXPANDED again. isCollapsed compares against COLLAPSED, a value nothing ever assigns, so it always returns false. slideTo already has a branch for a scale of 1 that aims the header at a target derived from the video height. Nothing calls that branch, which suggests a collapse counterpart to expand was intended but never written.

The fix has three parts. I forward touches to the helper so dragging works. I add a collapse method that mirrors expand. I work out the state from where the header actually stops, so a hand drag and a programmatic slide both end with a truthful isCollapsed. On top of that I add a small listener so callers can react to the change without polling.

For interception I follow the usual ViewDragHelper pattern. When dragging is disabled, both touch methods defer to the superclass, so a layout with dragEnabled false behaves exactly as today. When enabled, onInterceptTouchEvent cancels the helper on UP or CANCEL and otherwise returns shouldInterceptTouchEvent. That method only claims the stream once a drag has started past the touch slop, so taps on the player controls inside the header still reach them.

onTouchEvent feeds every event to processTouchEvent. For ACTION_DOWN it answers true only when isViewUnder says the touch landed on headerLayout, so a touch beside the header is not held by this layout. I mask the action with ACTION_MASK instead of calling newer helpers, which keeps to what the file already uses.

Finding the moment the header comes to rest needs care. The existing computeScroll calls continueSettling(true). With deferred callbacks, the helper only switches to idle through a posted runnable, so continueSettling keeps returning true for a frame or two after the move has ended. Checking getViewDragState before the call would therefore not find the end. Instead I keep a settling flag. It is set whenever continueSettling returns true, and when a later call returns false while the flag is set, the flag is cleared and the state is resolved. Each true result posts another frame, so a false call is guaranteed to follow once the helper goes idle. At the same time I turn the while loop, which the old comment admitted acts as an if, into a plain if.

Resolving the state means comparing headerLayout.getTop() with the midpoint between the expanded top and the collapsed target. The expanded top is getPaddingTop(), since slideTo with scale 0 computes paddingTop + 0 * collapsedTop. The collapsed target is the expression slideTo uses for scale 1. I move that expression into a private helper so slideTo and the state resolution cannot drift apart.

That helper falls back to collapsedTop when no play fragment is set. Today slideTo(1) is never reached, so no caller depends on its behaviour without a fragment. The resolution, however, can now run after any settle, and a drag released before setPlayFragment has been called should not crash the layout.

An example with values: layout height 1000, paddingTop 0, aspect ratio 0.5 and screen width 1080. The collapsed target is 1000 - (int)(0.55 * 540) = 1000 - 297 = 703, so the midpoint is (0 + 703) / 2 = 351. Under the present lines, a header resting at top 400 still reports isCollapsed false, as it does everywhere. Under the new lines, top 400 resolves to COLLAPSED because 400 >= 351, while top 300 resolves to EXPANDED. collapse() sends the header to 703 and reports COLLAPSED. Once it settles, the check gives 703 >= 351, which agrees.

A released drag does not always settle. If the callback releases the header at the very spot it asks to settle at, the helper has no distance to cover and goes straight back to idle. computeScroll then never sees a settle. To cover that, onTouchEvent also resolves the state after UP or CANCEL whenever the helper reports STATE_IDLE once processTouchEvent returns.

Turning dragging off in the middle of a drag is another edge. PlayerHost calls setDragEnabled, and if that happens mid-drag the touch methods would stop forwarding events and leave the helper captured with the header half way. So setDragEnabled(false) aborts a drag that is in STATE_DRAGGING, resolves the state from the current position and slides the header to the matching resting place. An expand or collapse that is already settling is left to finish. Calls that come while the helper is idle, which is probably how PlayerHost normally calls it, change nothing beyond the flag.

expand keeps its contract: it does nothing when dragging is disabled and sets the state as soon as the slide starts. It now goes through a private setter that notifies the listener only when the state really changes. The comment is updated to say the state is confirmed again once the slide ends. collapse is written the same way with scale 1 and COLLAPSED. The listener is a small public interface with one method taking a boolean for collapsed, registered through setOnSlideStateChangeListener. No existing caller has to change, and PlayHelper and PlayerHost keep compiling as they are. The file's opening comment also needs to mention touch handling, collapse and the resting-state rule so it stays accurate.

I considered driving the state from slideOffset instead, because onLayout already treats an offset of exactly 1 as the bottom. But slideOffset is probably written by the callback, and that rule is not enforced inside this layout, while the header's top is something the layout itself controls. The midpoint rule on position is also the natural thing to test.

A test should pin down four things. For the example values, tops of 300 and 400 resolve to EXPANDED and COLLAPSED respectively. collapse then settling leaves isCollapsed true and fires the listener exactly once. expand from the expanded state fires nothing. With dragging disabled, onTouchEvent and onInterceptTouchEvent return what the superclass would.

@@ -1,9 +1,11 @@
 /*
  * Layout that positions a header view found by id and slides it with ViewDragHelper, which drives
- * SlipDragCallback. slideTo starts a smooth move, and computeScroll advances it each frame until
- * settling stops. onLayout places the header either at topOffset or at the bottom, depending on
- * slideOffset. expand slides the header to the top when dragging is enabled. The context must be
- * an Activity.
+ * SlipDragCallback. While dragging is enabled, touches are handed to the helper so the header can
+ * be dragged by hand. slideTo starts a smooth move, and computeScroll advances it each frame until
+ * settling stops; the slide state is then taken from where the header came to rest. onLayout
+ * places the header either at topOffset or at the bottom, depending on slideOffset. expand and
+ * collapse slide the header to the top or to the bottom when dragging is enabled. The context
+ * must be an Activity.
  */
 package com.vallarex.general.ui.extendviews;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.vallarex.app.jianfei.R;
@@ -38,6 +41,11 @@
 	float slideOffset;
 	private SlideState slideState = SlideState.EXPANDED;
 	private Activity activity;
+	private OnSlideStateChangeListener slideStateChangeListener;
+	/**
+	 * True while computeScroll is driving a slide, so the end of the slide can be noticed.
+	 */
+	private boolean settling;
 	int leftOffset;
 	int topOffset;
 	
@@ -59,10 +67,9 @@
 	private boolean slideTo(float slideScale) {
 		int paddingTop = getPaddingTop();
 		int defaultTop;
-		// Scale 1 uses a target top based on the video height; for example height 1000, aspect 0.5
-		// and screen width 1080 give 1000 - 297 = 703.
+		// Scale 1 uses the collapsed resting place of the header.
 		if ( slideScale == 1) {
-			defaultTop = getHeight() - ( int) (0.55 * ( playFragment.getAspectRatio() * ScreenUtil.screenWidth));
+			defaultTop = getCollapsedTargetTop();
 		} else {
 			// Other scales interpolate from the top padding; scale 0 gives paddingTop.
 			defaultTop = ( int) (paddingTop + slideScale * collapsedTop);
@@ -77,12 +84,47 @@
 		return result;
 	}
 		
+	/**
+	 * Header top used as the resting place of a collapse. It is based on the video height; for
+	 * example height 1000, aspect 0.5 and screen width 1080 give 1000 - 297 = 703. Without a play
+	 * fragment the header's own collapsed top is used.
+	 */
+	private int getCollapsedTargetTop() {
+		if (playFragment == null) {
+			return collapsedTop;
+		}
+		return getHeight() - ( int) (0.55 * ( playFragment.getAspectRatio() * ScreenUtil.screenWidth));
+	}
+
 	public void computeScroll() {
-		// Acts as an if: one settling step per frame, with another frame scheduled until the move
-		// ends.
-		while ( this.dragHelper.continueSettling(true)) {
+		// One settling step per frame, with another frame scheduled until the move ends.
+		if ( this.dragHelper.continueSettling(true)) {
+			settling = true;
 			ViewCompat.postInvalidateOnAnimation( this);
+		} else if (settling) {
+			// The header has come to rest after expand, collapse or a released drag.
+			settling = false;
+			updateStateFromPosition();
+		}
+	}
+
+	/**
+	 * The header counts as collapsed once its top is at or below the middle between the
+	 * expanded top and the collapsed resting place.
+	 */
+	private void updateStateFromPosition() {
+		int expandedTop = getPaddingTop();
+		int middle = (expandedTop + getCollapsedTargetTop()) / 2;
+		setSlideState(headerLayout.getTop() >= middle ? SlideState.COLLAPSED : SlideState.EXPANDED);
+	}
+
+	private void setSlideState(SlideState state) {
+		if (slideState == state) {
 			return;
+		}
+		slideState = state;
+		if (slideStateChangeListener != null) {
+			slideStateChangeListener.onSlideStateChanged(state == SlideState.COLLAPSED);
 		}
 	}
 
@@ -119,8 +161,44 @@
 				resolveSize(heightWithSpec, heightMeasureSpec, 0));
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!dragEnabled) {
+			return super.onInterceptTouchEvent(ev);
+		}
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+			dragHelper.cancel();
+			return false;
+		}
+		return dragHelper.shouldInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!dragEnabled) {
+			return super.onTouchEvent(ev);
+		}
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		boolean underHeader = dragHelper.isViewUnder(headerLayout, (int) ev.getX(), (int) ev.getY());
+		dragHelper.processTouchEvent(ev);
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+			// Released without a settle, so the header already rests where it is.
+			updateStateFromPosition();
+		}
+		// A touch that starts beside the header is left to the views below.
+		return action != MotionEvent.ACTION_DOWN || underHeader;
+	}
+
 	public void setDragEnabled(boolean dragEnabled) {
 		this.dragEnabled = dragEnabled;
+		if (!dragEnabled && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+			// A drag in progress is dropped and the header goes back to the nearest resting place.
+			dragHelper.abort();
+			updateStateFromPosition();
+			slideTo(isCollapsed() ? 1.0F : 0.0F);
+		}
 	}
 
 	public void setPlayFragment(PlayFragment playFragment) {
@@ -134,8 +212,18 @@
 	public void expand() {
 		if (dragEnabled) {
 			slideTo(0.0F);
-			// State is set as soon as the slide starts, not when it ends.
-			slideState = SlideState.EXPANDED;
+			// State is set as soon as the slide starts; computeScroll confirms it from the header
+			// position once the slide ends.
+			setSlideState(SlideState.EXPANDED);
+		}
+	}
+
+	public void collapse() {
+		if (dragEnabled) {
+			slideTo(1.0F);
+			// State is set as soon as the slide starts; computeScroll confirms it from the header
+			// position once the slide ends.
+			setSlideState(SlideState.COLLAPSED);
 		}
 	}
 
@@ -170,6 +258,17 @@
 		this.topOffset = top;
 	}
 
+	public void setOnSlideStateChangeListener(OnSlideStateChangeListener listener) {
+		this.slideStateChangeListener = listener;
+	}
+
+	/**
+	 * Told when the header moves into the other slide state.
+	 */
+	public interface OnSlideStateChangeListener {
+		void onSlideStateChanged(boolean collapsed);
+	}
+
 	enum SlideState{
 		EXPANDED("EXPANDED"),		// 普通大小
 		COLLAPSED("COLLAPSED"); 	// 收缩状态
